The profile tests read the results of asynchronous work without waiting for it. All of them take the user's ID token straight from Firebase tasks that may still be running, and the settings test reads the activity started by a tapped link as soon as the tap returns. A slow sign-up or link handler then fails a test with an exception that says nothing about the feature. Each test should wait for the sign-up, the token and the opened link before using them. The checks themselves should stay as strict as they are.

Setup in these tests is one long expression: it calls createUserWithEmailAndPassword, reads result, calls getIdToken(false) on the user and reads result again. Task.getResult does not block. If the task is still running, it throws an IllegalStateException. The comment above openSettings admits this by saying that the tasks must already be complete when read, but nothing in the expression makes sure of it. The same expression stands in both j40 tests, so the assumption is made in three places.

The theme test has the same weakness with links. After clicking "Help centre" it reads nextStartedActivity at once, and it does the same after clicking "Terms of use". Robolectric returns null when no start has been recorded yet, and the following dataString access then throws a NullPointerException. This works only if the click handler starts the activity before performClick returns. It probably does today, but a handler that goes through a coroutine first would break the test while the app still behaves correctly.

Take the sign-up for j40@example.com with a task that finishes a moment after the call. Under the present line, the first result read throws and the test ends before the plan is even put into the account. With a wait on isComplete, the test pauses until the task is done, reads the user, waits for the token task in the same way, and then continues with the token. If both tasks are already complete, both conditions hold on their first check and the token is the one the test gets today.

For the link, suppose the intent is recorded shortly after the tap on "Help centre". Today opened is null and opened.dataString throws. With the wait, peekNextStartedActivity returns null until the intent is there, and only then is the intent taken and compared. If the link never opens, the test still fails, but with a Compose timeout at the wait, which points to the missing start much better than a null dereference does.

I put the sign-up into one private function and let openSettings and both j40 tests call it, because waiting correctly takes two separate steps and three copies of them would soon drift apart. Blocking with Tasks.await is the obvious alternative, but it refuses to run on the main thread, which is where Robolectric normally runs test code. The j40 tests already use waitFor for the view model's state, so it fits here too. It is inherited, and I assume that it keeps the main looper moving while it polls; that should be checked if a task's completion depends on the looper.

For links I prefer compose.waitUntil to waitFor, since the start comes from a click in the Compose UI, and waitUntil advances the Compose clock while it polls. The condition has to peek: nextStartedActivity removes the intent it returns, so using it as the condition would throw away the very intent the test needs. Removing it once after the wait keeps the order, so the first call yields the help centre and the second the terms of use. I set the limit to 5 seconds, because the default of one second is tight on a loaded build machine.

A failed sign-up needs no special handling. isComplete is also true for a failed task, so the wait ends at once and reading result throws with the underlying cause. That is better than waiting for isSuccessful, which would turn a clear error into a timeout. getIdToken(false) stays as it is, so no token refresh is forced.

No expected value changes: the two link comparisons remain, and both j40 tests go on with the same kind of token as before. The wait in the failure test, which ends as soon as an error appears, also stays, because it deliberately checks that loading is already off by then. The comment about reading results directly becomes false and has to be replaced, and the remark about the oldest intent belongs with the function that now takes it. Since these are tests, the existing cases are the check on this change, and they should pass whether the work finishes at once or a little later.

@@ -50,11 +50,34 @@
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
     /**
-     * The tasks' results are read directly, without waiting, so they must already be complete when
-     * read; getIdToken(false) does not force a token refresh.
+     * Creates the user and returns its ID token. Reading the result of a running task throws, so
+     * each task is waited for first; a failed task is complete too, and its result then throws the
+     * cause. getIdToken(false) does not force a token refresh.
+     */
+    private fun createUserForToken(email: String): String {
+        val creation = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
+        waitFor { creation.isComplete }
+        val idToken = creation.result.user!!.getIdToken(false)
+        waitFor { idToken.isComplete }
+        return idToken.result.token!!
+    }
+
+    /**
+     * Waits until an activity start is recorded and takes it. The condition only peeks, since
+     * nextStartedActivity returns and removes the oldest recorded intent; repeated calls therefore
+     * see the starts in the order they happened.
+     */
+    private fun awaitStartedActivity(): android.content.Intent {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        compose.waitUntil(timeoutMillis = 5_000) { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
+
+    /**
+     * Runs the steps in the opened settings of a new, subscribed user and returns its ID token.
      */
     private fun openSettings(email: String, then: () -> Unit): String {
-        val token = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").result.user!!.getIdToken(false).result.token!!
+        val token = createUserForToken(email)
         backend.store.grantSubscription(token, "com.liven.android.product.yearly.49.99")
         // use closes the scenario once then() returns, so every screen check belongs inside
         // then().
@@ -91,14 +114,13 @@
             // The check-mark prefix marks the chosen theme.
             compose.awaitText("✓ Dark")
             compose.onNodeWithText("Help centre").performScrollTo().performClick()
-            // nextStartedActivity returns and removes the oldest recorded intent, so the two reads
-            // see the help centre first, then the terms of use.
-            val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            // Each call takes one start: the help centre first, then the terms of use.
+            val opened = awaitStartedActivity()
             assertEquals("https://helpcenter.example/hc/en-us", opened.dataString)
             // The settings' legal links (LinkClickHandler): the page in the user's language, tagged with the platform.
             compose.onNodeWithText("Terms of use").performScrollTo().performClick()
             assertEquals("https://quiz.vendor.example/en/terms-of-use/?source_platform=android",
-                shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity.dataString)
+                awaitStartedActivity().dataString)
         }
         // Checked after the activity closes: choosing Dark is held as Custom mode with Dark
         // brightness.
@@ -107,7 +129,7 @@
 
     @Test
     fun j40DevelopmentToolsForceThePlanDayChange() {
-        val token = FirebaseAuth.getInstance().createUserWithEmailAndPassword("j40@example.com", "secret1").result.user!!.getIdToken(false).result.token!!
+        val token = createUserForToken("j40@example.com")
         // The same map object is put into the account, so the backend's change to currentDay (1
         // becomes 2) is visible here.
         val plan = mutableMapOf<String, Any?>("currentDay" to 1)
@@ -121,7 +143,7 @@
 
     @Test
     fun j40AFailedPlanDayChangeShowsTheErrorAndEndsTheLoading() {
-        val token = FirebaseAuth.getInstance().createUserWithEmailAndPassword("j40fail@example.com", "secret1").result.user!!.getIdToken(false).result.token!!
+        val token = createUserForToken("j40fail@example.com")
         // Makes the backend fail this operation for this account only.
         backend.store.account(token)!!.failingOperations += "forceUserPlanDayChange"
         val viewModel = get<DevelopmentViewModel>(DevelopmentViewModel::class.java)
